Home, tab and "view more" lists carry many sub-component entries, and these entries are parcelled whenever component data moves between screens or into saved state. For every entry, the action and the value are each written together with their full class name, and reading them back looks up that name again. With long lists this is repeated string work that buys nothing, because the concrete types are always the same. Parcelling and unparcelling an entry should be as cheap as possible. Entries with a missing action or value must still round-trip as missing.

Today the Parcel constructor calls `in.readParcelable(...)` for `action` and for `value`, and `writeToParcel` mirrors this with `dest.writeParcelable(action, flags)` and `dest.writeParcelable(value, flags)`. `writeParcelable` does more than write the object's fields. It first writes the object's fully qualified class name as a string. `readParcelable` reads that string back and uses it to resolve the matching `CREATOR` through the given class loader, which goes through the platform's synchronized creator cache. So every entry puts two long package-qualified names into the parcel and does two name-based lookups when it is read.

This runs on a hot path. A component's entries are probably restored in bulk through `createTypedArrayList(SubComponentDataModel.CREATOR)`, and that goes through this constructor once per entry. A component with twenty entries therefore writes and reads forty class-name strings, even though the types can only ever be `ComponentActionModel` and `SubComponentValueModel`. Both are the declared field types, and nothing here ever assigns a subclass.

My plan is to write each field as a presence flag followed by the field's own contents. `writeToParcel` writes 0 for a null field. For a non-null field it writes 1 and then calls `writeToParcel(dest, flags)` on the object directly. The reader checks the flag and, when it is set, calls `ComponentActionModel.CREATOR.createFromParcel(in)` or `SubComponentValueModel.CREATOR.createFromParcel(in)`. This is the same pattern the platform itself uses for typed objects whose class is known. A single int replaces the name string, and no lookup is needed.

There are other options. One is `writeTypedObject`/`readTypedObject`, but they only exist from API 23, and this class gives no sign that the minimum API is that high. Another is to cache the creators myself, but that still leaves the strings in the parcel. The explicit flag is the smallest change that removes both costs. I am adding two small private static helpers, one for writing and one for reading, so the null handling exists once and is not repeated for each field. The reader is generic over `Creator<T>`, so the return type stays the concrete field type. This relies on both `CREATOR` fields being declared with their type parameter, as Parcelable creators normally are. That still has to be checked in those two classes.

Null must keep working. With the present lines, a null `action` is written by `writeParcelable` as a null name and read back as null. With the new lines, a null `action` writes the int 0, the reader sees 0, and the field stays null. A fully populated entry, such as one built from an item detail response with screen "SKU ITEM PAGE" and line3 "450 500", today reads as [action class name][action fields][value class name][value fields]. It becomes [1][action fields][1][value fields], and both objects come back with the same contents. The `flags` argument is still passed through to the nested `writeToParcel` calls, just as `writeParcelable` passed it on.

The parcel layout changes, but this class produces and consumes both sides of it, so writer and reader stay in step. Parcels are a transient in-process format and are not stored across app versions. The `Serializable` form that `PreferenceUtils` probably relies on for recent items is separate and is not affected. `CREATOR`, `describeContents` and every public getter stay as they are, so adapters and controllers keep getting the same `getAction()` and `getValue()` results. The file's header comment says the parcel form is "the action followed by the value". It is still in that order, but each part now has a presence flag in front of it, so I am correcting that sentence.

A test should round-trip an entry through a `Parcel` with both fields set and compare screen, url, line1, productId and primaryImage. It should round-trip an entry whose `value` is null and one whose `action` is null, and confirm that the other field survives and the data position lines up afterwards. It should also write a list with `writeTypedList` and read it with `createTypedArrayList(CREATOR)` to confirm that consecutive entries do not bleed into each other.

@@ -2,7 +2,8 @@
  * Represents one entry inside a component: an action describing where a tap leads, and a value
  * holding the entry's display lines, ids and image. It can be rebuilt from a Parcel, or built from
  * an item detail response as a link to the SKU item page. Through the Ecommerce interface it can
- * also be turned into an analytics Product. The parcel form is the action followed by the value.
+ * also be turned into an analytics Product. The parcel form is the action followed by the value,
+ * each preceded by an int presence flag (0 for null) instead of its class name.
  */
 package com.valrotia.store.ui.model.component;
 
@@ -33,8 +34,10 @@
 
     public SubComponentDataModel(Parcel in) {
 
-        action = in.readParcelable(ComponentActionModel.class.getClassLoader());
-        value = in.readParcelable(SubComponentValueModel.class.getClassLoader());
+        // Field types are fixed, so their creators are used directly instead of resolving a
+        // class name per field. This runs once per entry when a component list is restored.
+        action = readNullable(in, ComponentActionModel.CREATOR);
+        value = readNullable(in, SubComponentValueModel.CREATOR);
 
     }
 
@@ -106,9 +109,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeParcelable(action, flags);
-        dest.writeParcelable(value, flags);
+        writeNullable(dest, action, flags);
+        writeNullable(dest, value, flags);
 
+    }
+
+    // Writes a presence flag, then the item's own fields. Unlike writeParcelable no class name
+    // string is written, so readNullable must be given the matching creator.
+    private static void writeNullable(Parcel dest, Parcelable item, int flags) {
+        if (item == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            item.writeToParcel(dest, flags);
+        }
+    }
+
+    // Counterpart of writeNullable: returns null when the flag is 0.
+    private static <T extends Parcelable> T readNullable(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     @Override
